The envelope always draws with the same look: a gradient from #FDE1C9 to #B1865D for the body and white 5px lines for the flap edges. Nothing on the view lets a caller change any of this, so a screen that wants a differently tinted envelope, or thinner, darker or hidden flap lines, has to copy the whole drawing. The view should let code that creates it pick the two body gradient colours and the flap edge colour and width, redraw straight away when they change, and keep today's appearance when nothing is set.

Today the body gradient comes from two private fields, startColor and endColor, set once from fixed hex strings and never written again. The flap edge paint is built inside onDraw with Color.WHITE and a stroke width of 5, both typed straight into the call. So the two things that define how the envelope looks are already almost in one place, but there is no way in from outside. The only known caller builds the view in code with a null AttributeSet and uses it as a footer, so any customisation has to come through methods on the instance.

The simplest shape that fits the code is to turn the flap line colour and width into fields next to startColor and endColor, with defaults of Color.WHITE and 5. Then I add public setters: one that takes both gradient colours together, one for the flap line colour and one for the flap line width. Each setter stores the value and calls invalidate(), so the next onDraw picks it up. onDraw already builds a new Paint and a new LinearGradient on every pass, so nothing cached has to be rebuilt.

I also thought about reading these values from XML attributes through the AttributeSet the constructor already receives. That would need a declare-styleable resource outside this class, and the caller passes null anyway, so it would not help the one place the view is used. Setters work for both inflated and coded views. Attributes could be added later on top of the same fields.

The gradient colours go through a single setter because they only make sense as a pair. Setting one end alone invites a half-updated state, and the gradient is always built from both. The flap colour and width stay separate, since a caller might want only thinner lines or only a different tint.

Edge cases. A negative width is not a sensible stroke, so the width setter clamps it to zero with Math.max. On Android a stroke width of zero draws a hairline, not nothing. To hide the flap lines a caller can pass Color.TRANSPARENT as the flap line colour. The body paint's colour stays Color.RED. The comment above it explains that with a shader set only its alpha counts, so the new gradient colours fully decide the body fill. paint1.setStrokeWidth(5) belongs to the fill paint and has no effect on a FILL style, so I leave it alone. It is not the flap width.

Examples. With no setter called, a 400px-tall view is drawn exactly as now: the flap tip sits at y=150, the body runs from #FDE1C9 at the top to #B1865D at the bottom, and the flap edges are white at 5px, because the new fields default to those values. If a caller then calls the gradient setter with Color.WHITE and Color.GRAY, and the width setter with 2, the next frame fills the body from white to gray and strokes the flap edges in white at 2px. The tip position and the 20dp bottom corners are unchanged. A width setter call with -3 stores 0 and gives hairline edges.

The header comment at the top of the class says the gradient uses "two fixed colours" and the flap edges are white at 5px. Once the setters exist that is no longer true, so I reword that sentence to say these are the defaults. The constructor signature and the class name stay as they are, so the caller that does new EnvelopeView(context, null) keeps compiling and keeps getting the same picture.

A test should check that a freshly constructed view draws with the original colours and 5px width, so the defaults do not drift. It should check that each setter triggers a redraw, and that after the gradient setter the shader's end colours match the new values. It should also check that a negative width ends up as 0. A screenshot test at a fixed size, for example 400px tall, would catch any change to the tip position or the corner rounding.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws an envelope on every onDraw. It first fills a body outline with a
  * V-shaped flap notch at the top and rounded bottom corners, shaded by a vertical gradient between
- * two fixed colours. It then strokes the two flap edges in white at 5px.
+ * two colours (#FDE1C9 to #B1865D unless changed through setGradientColors). It then strokes the
+ * two flap edges, by default in white at 5px; both can be changed through the flap line setters.
  */
 package com.dalnerio.biz.widget;
 
@@ -23,9 +24,36 @@
 public class EnvelopeView extends View {
     private int startColor = Color.parseColor("#FDE1C9");
     private int endColor = Color.parseColor("#B1865D");
+    private int flapLineColor = Color.WHITE;
+    private float flapLineWidth = 5;
 
     public EnvelopeView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置信封背景的纵向渐变颜色（从上到下）
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        invalidate();
+    }
+
+    /**
+     * 设置盖子边线颜色，传 Color.TRANSPARENT 可隐藏边线
+     */
+    public void setFlapLineColor(int flapLineColor) {
+        this.flapLineColor = flapLineColor;
+        invalidate();
+    }
+
+    /**
+     * 设置盖子边线宽度（px），负数按 0 处理
+     */
+    public void setFlapLineWidth(float flapLineWidth) {
+        this.flapLineWidth = Math.max(0, flapLineWidth);
+        invalidate();
     }
 
     @Override
@@ -82,9 +110,9 @@
         path1.lineTo(maxX, minTempY);
         Paint paint2 = new Paint();
         paint2.setAntiAlias(true);
-        paint2.setColor(Color.WHITE);
+        paint2.setColor(flapLineColor);
         paint2.setStyle(Paint.Style.STROKE);
-        paint2.setStrokeWidth(5);
+        paint2.setStrokeWidth(flapLineWidth);
         canvas.drawPath(path1, paint2);
     }
 }
